The descriptive-statistics test checks sample mode only with an even count and population mode only with an odd count. A wrong variance divisor or a wrong quartile split could therefore hide behind the parity of the data. For example, sample mode might include the middle value in the halves, or population mode might drop a value it should keep, and the test would still pass. The test should cover sample mode with an odd count and population mode with an even count. It should also confirm that AC AC really empties the data, and that a replaced datum lands in the right sorted position.

The single test walks through three data sets. First it keys six values in sample mode and checks n, sum, mean, minMax, var, stDev, median, q1 and q3. Then it clears with AC AC, toggles the mode to index 1 for population, keys seven values, sets three decimals and checks the same names again. Last, it blanks the second datum of a three-value set, retypes it, and checks only n and sum.

The weakness is that mode and parity always move together. Sample mode is only ever seen with n = 6, where the quartile halves are a plain split and nothing is left out. Population mode is only ever seen with n = 7, where the middle value is dropped. Suppose the code left out the middle datum only when in population mode, or chose the halves by mode rather than by n. Every assertion would still hold. The same goes for the variance divisor, which is only checked once per mode. I want the other two corners of that grid: sample with odd n and population with even n.

For sample with odd n I pick 7, 1, 9, 3, 5, keyed unsorted so sorting is exercised. Sorted they are 1, 3, 5, 7, 9, with sum 25 and mean 5. The squared deviations are 16, 4, 0, 4, 16, which total 40. Sample variance is then 40 / 4 = 10.00, and its square root 3.162 rounds to 3.16. Population variance would be 8, so the divisor is pinned down. The median is 5.00. With the middle 5 left out, q1 is the median of {1, 3}, which is 2.00, and q3 is the median of {7, 9}, which is 8.00. If the middle value were wrongly kept in both halves, q1 would be 3 and q3 would be 7, so the check separates the two rules.

For population with even n I pick 6, 2, 8, 4. Sorted that is 2, 4, 6, 8, with sum 20 and mean 5. The squared deviations total 9 + 1 + 1 + 9 = 20. Divided by n that gives 5.00, and the square root 2.236 rounds to 2.24. Sample mode would give 20 / 3 ≈ 6.67. The median is 5.00, q1 is 3.00 and q3 is 7.00, and no value is dropped. minMax should read "[2, 8]", following the integer style already seen in "[4, 42]" and "[-1, 10]".

Two state questions matter here: decimals and mode after AC AC. The existing third block clears right after the population block, which had set round to 3, and it then expects "26.00". So AC AC evidently restores two decimals, and my new blocks can expect two-decimal strings without touching in.round. Whether AC AC also resets the mode is less certain. Rather than rely on it, I call toggle(in.mode, 0) explicitly for the sample block and toggle(in.mode, 1) for the population block. Index 0 is probably sample, since the first block runs in sample mode without any toggle and index 1 is what selects population. The population block ends in population mode, which is the same mode the old population block left behind. So the blanked-datum block that follows starts from the same state it does today.

I place both new blocks after the existing population checks and before the blanked-datum block. Keeping them together means the reader sees the four parity and mode combinations close to one another. Splitting them into a second @Test method is the other obvious option. But the file's own header says the one test deliberately reuses the calculator and clears with AC AC, so I keep to that shape and update the header and class comments to say that both modes now run with both parities.

The first assertion already shows that CALC on empty data yields error_needs_data. Nothing, though, proves that AC AC actually empties the inspector rather than, say, only resetting the display. After the keypad expand and collapse check, I press "AC AC CALC" and expect the same message through app.message(). The next block starts with AC AC anyway, so clearing an already empty calculator once more should be harmless.

The blanked-datum block proves only that n stays 3 and the sum becomes 26. A sum cannot show that the new 7 sits in the right sorted place. I add mean 26 / 3 = 8.666…, shown as "8.67", and median "7.00". Sorted, the data are 4, 7, 15. If 8 had somehow stayed instead of 7, the median would read 8, so the median is the sharper check of the replacement.

No existing assertion is loosened or removed. The existing blocks run exactly as before, and the new keys use only press, toggle, result and message, which the test already calls in the same way. The things the test now pins down are these: the divisor follows the mode regardless of n; the middle value is left out of the quartile halves exactly when n is odd, in either mode; AC AC leaves no data behind; and a retyped datum takes its correct sorted position.

@@ -1,8 +1,9 @@
 /*
  * Drives the descriptive-statistics calculator. Values are keyed into the data inspector with
  * NEXT, the mode toggle picks sample or population, and CALC fills the named results. The one test
- * reuses the calculator and clears with AC AC between data sets. It also checks that expanding the
- * outputs hides the keypad and collapsing them shows it again.
+ * reuses the calculator and clears with AC AC between data sets. Each mode runs with both an even
+ * and an odd count, so neither the divisor nor the quartile split can hide behind the parity. It
+ * also checks that expanding the outputs hides the keypad and collapsing them shows it again.
  */
 package info.brameria.brameria_practice_2;
 
@@ -18,7 +19,7 @@
 
 /**
  * descStats: data keyed with NEXT. Quartiles are the medians of the lower and upper halves, the
- * middle value of an odd n left out of both. Expected values by hand (numpy).
+ * middle value of an odd n left out of both, in either mode. Expected values by hand (numpy).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DescStatsTest {
@@ -55,6 +56,10 @@
         AppDriver.idle();
         assertFalse(calc.getKeypadHidden());
 
+        // AC AC clears the keyed data, so CALC again gives the message instead of results.
+        app.press("AC AC CALC");
+        assertEquals(app.activity.getString(R.string.error_needs_data), app.message());
+
         // population, 3 decimals, n = 7: sorted -1, 0.5, 2.5, 3, 3, 7, 10
         app.press("AC AC").toggle(in.mode, 1)
                 .press("2.5 NEXT -1 NEXT 7 NEXT 3 NEXT 3 NEXT 10 NEXT .5").enter(in.round, "3").press("CALC");
@@ -71,6 +76,33 @@
         assertEquals("0.500", app.result("q1"));
         assertEquals("7.000", app.result("q3"));
 
+        // sample, n = 5: sorted 1, 3, 5, 7, 9, the middle 5 left out of halves {1, 3} and {7, 9}
+        app.press("AC AC").toggle(in.mode, 0).press("7 NEXT 1 NEXT 9 NEXT 3 NEXT 5 CALC");
+        assertEquals("5", app.result("n"));
+        assertEquals("25.00", app.result("sum"));
+        assertEquals("5.00", app.result("mean"));
+        assertEquals("[1, 9]", app.result("minMax"));
+        // The squared deviations from 5 total 40, and 40 / 4 = 10; population would give 8.
+        assertEquals("10.00", app.result("var"));
+        assertEquals("3.16", app.result("stDev"));
+        assertEquals("5.00", app.result("median"));
+        assertEquals("2.00", app.result("q1"));
+        assertEquals("8.00", app.result("q3"));
+
+        // population, n = 4: sorted 2, 4, 6, 8, halves {2, 4} and {6, 8} with nothing left out
+        app.press("AC AC").toggle(in.mode, 1).press("6 NEXT 2 NEXT 8 NEXT 4 CALC");
+        assertEquals("4", app.result("n"));
+        assertEquals("20.00", app.result("sum"));
+        assertEquals("5.00", app.result("mean"));
+        assertEquals("[2, 8]", app.result("minMax"));
+        // The squared deviations from 5 total 20, and 20 / 4 = 5, whose square root is 2.236;
+        // sample would give 6.67.
+        assertEquals("5.00", app.result("var"));
+        assertEquals("2.24", app.result("stDev"));
+        assertEquals("5.00", app.result("median"));
+        assertEquals("3.00", app.result("q1"));
+        assertEquals("7.00", app.result("q3"));
+
         // a blanked datum tapped again stays selected and takes the new value
         app.press("AC AC 4 NEXT 8 NEXT 15");
         // Index 1 is the second datum, 8. DEL blanks it, and a sum of 4 + 7 + 15 = 26 shows that 7
@@ -81,5 +113,8 @@
         app.press("7 NEXT CALC");
         assertEquals("3", app.result("n"));
         assertEquals("26.00", app.result("sum"));
+        assertEquals("8.67", app.result("mean"));
+        // Sorted 4, 7, 15: had 8 stayed, the median would be 8.
+        assertEquals("7.00", app.result("median"));
     }
 }
